The game screen tests do not really check when a match ends. The match test only looks at the final score, so a screen that keeps playing after three wins still passes as long as it stops at round five. Nothing checks that each round adds at most one win or loss. The single-round test also assumes, without checking, that one round gives at most one result and that playing the round out adds nothing. The tests should hold the game to its rules after every round, so that a late or doubled count fails them.

The match test plays rounds until the activity finishes, with a guard that asserts `rounds < 5` before each tap. Only after the loop does it read `TSuccNum` and `TLoseNum` from the preferences. Its one check on the ending is `won == 3 || lost == 3 || rounds == 5`. That check is weaker than the rule in the file's own header, which says a match ends at three wins or losses or five rounds. The condition is tested once, at the end, so it cannot tell whether the match ended at the right round.

Here is a concrete case. Say the computer loses the first three rounds. After round three `won` is 3, but the screen plays on. Round four is another win, so `won` is 4, and round five leaves it at 4 or 5. The activity finishes after round five, so `rounds == 5` holds and the test passes, although the match ran two rounds too long. A screen that counted one tap as two wins could also reach a plausible final score without any check objecting.

The single-round test has a smaller form of the same gap. It reads the score right after the tap and then uses `won == 1 ? 6 : lost == 1 ? 7 : 9` to predict the outcome clip. The comment beside it says at most one of the two is 1, but nothing asserts it. If a tap set both to 1, the expression would quietly pick 6 and the clip comparison might still pass. The test also never checks that the score is left alone while the outcome clip plays. It never checks either that one round does not finish the activity.

So I want a small helper that reads both match counts after a round and takes the counts from before it. It asserts that neither count went down and that together they rose by at most one, since a draw adds nothing. It returns the new pair. The single-round test calls it with 0 and 0 right after the tap. The match test calls it after every `playUntilHandsShow` with the counts it carries from round to round.

In the match loop I then assert `assertEquals(won == 3 || lost == 3 || rounds == 5, activity.isFinishing())` after each round. This catches a match that ends too early as well as one that ends too late, at the very round where it goes wrong. The existing end check `won == 3 || lost == 3 || rounds == 5` stays after the loop. The match's `SharedPreferences prefs` is now fetched before the loop rather than after it. It is the same preference file, so the later `prefs.edit().clear().commit()` keeps working. The round counter, `won` and `lost` become loop state.

I considered a second approach: check each round's outcome clip against the hand played, as the single-round test does for rock. The clip mapping in the file is only written out for rock, though, and I would have to guess what the other hands show. The score counts are stated plainly by the tests already, so they are the firmer thing to check.

In the single-round test, after the round plays out, I assert that the activity is not finishing and that `TSuccNum` and `TLoseNum` still equal what the tap left. That pins down that the score is counted once, on the tap, and that one round never ends a match. The comment on the outcome expression is updated to say the at-most-one rule is now checked rather than assumed.

Edge cases: a round won in round five with a score of 3 makes both sides of the end condition true, which is fine. A draw leaves both counts unchanged, and the helper accepts that. The first test's prior counts are zero because Robolectric starts each test with fresh preferences. The match test clears its preferences between matches, so zero is the right starting point there too. `assertEquals` on two booleans boxes them and compares them as objects, so the mismatch message still shows the expected and actual values.

@@ -74,7 +74,9 @@
 		// Tapping rock swaps it to its pressed image.
 		assertEquals(R.drawable.playsjb_shi2, shadowOf(shi.getDrawable()).getCreatedFromResId());
 		SharedPreferences prefs = prefs(activity);
-		int won = prefs.getInt("TSuccNum", 0), lost = prefs.getInt("TLoseNum", 0);
+		// The round is counted on the tap: at most one of won and lost is 1; neither means a draw.
+		int[] score = scoreAfterRound(prefs, 0, 0);
+		int won = score[0], lost = score[1];
 		// In the first match, the totals SuccNum and LoseNum equal the match counts TSuccNum and
 		// TLoseNum.
 		assertEquals(won, prefs.getInt("SuccNum", 0));
@@ -84,9 +86,13 @@
 
 		clipsPlayed.clear();
 		playUntilHandsShow(activity);
+		// One round cannot end the match, and playing it out counts nothing more than the tap did.
+		assertTrue(!activity.isFinishing());
+		assertEquals(won, prefs.getInt("TSuccNum", 0));
+		assertEquals(lost, prefs.getInt("TLoseNum", 0));
 		// rock against the computer's scissors (3) wins (6), paper (4) loses (7), rock (5) draws (9)
 		int computer = clipsPlayed.get(clipsPlayed.indexOf(2) + 1);
-		// After one round, at most one of won and lost is 1; neither means a draw.
+		// After one round, at most one of won and lost is 1 (checked on the tap); neither means a draw.
 		int outcome = won == 1 ? 6 : lost == 1 ? 7 : 9;
 		assertEquals(computer == 3 ? 6 : computer == 4 ? 7 : 9, outcome);
 		// After the outcome, the round plays clips 1 and 2 again and the hands show.
@@ -103,16 +109,21 @@
 		for (int match = 0; match < 40 && !(sawWin && sawFail); match++) {
 			// Up to 40 matches are played, until both a win and a loss have been seen.
 			Play1Activity activity = startGame();
-			int rounds = 0;
+			SharedPreferences prefs = prefs(activity);
+			int rounds = 0, won = 0, lost = 0;
 			while (!activity.isFinishing()) {
 				// A match never needs more than five rounds.
 				assertTrue(rounds < 5);
 				// Cycles through rock, scissors and paper by round number.
 				activity.findViewById(handIds[rounds++ % 3]).performClick();
 				playUntilHandsShow(activity);
-			}
-			SharedPreferences prefs = prefs(activity);
-			int won = prefs.getInt("TSuccNum", 0), lost = prefs.getInt("TLoseNum", 0);
+				int[] score = scoreAfterRound(prefs, won, lost);
+				won = score[0];
+				lost = score[1];
+				// The match ends right after the round that brings a score to three or after the
+				// fifth round, and not a round earlier or later.
+				assertEquals(won == 3 || lost == 3 || rounds == 5, activity.isFinishing());
+			}
 			assertTrue(won == 3 || lost == 3 || rounds == 5);
 			// hasWin is true only when wins exceed losses, so a tied score is not a win.
 			assertEquals(won > lost, VarUtils.hasWin);
@@ -222,6 +233,18 @@
 		throw new AssertionError("position outside every clip: " + position);
 	}
 
+	/**
+	 * Reads the match counts after a round and checks that the round added at most one win or one
+	 * loss to the counts before it; a draw adds neither. Returns the new counts as won, lost.
+	 */
+	private static int[] scoreAfterRound(SharedPreferences prefs, int wonBefore, int lostBefore) {
+		int won = prefs.getInt("TSuccNum", 0), lost = prefs.getInt("TLoseNum", 0);
+		// A count never goes down during a match.
+		assertTrue(won >= wonBefore && lost >= lostBefore);
+		assertTrue(won - wonBefore + lost - lostBefore <= 1);
+		return new int[] { won, lost };
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		// The preference file in which the activity keeps its score counts.
 		return context.getSharedPreferences("com.galnobex.sweetboox_xiaoya.ui_preferences", Context.MODE_PRIVATE);
